While an upload runs on the sound page, the progress bar must match the percentage beside it. Today, if a second upload follows the first without a pause, the bar still measures against the first upload's size, so it can look full when the label says 30%. An upload whose total is still 0 should read 0% instead of failing to update.

The progress display has two parts that should agree. The label computes `size_progress` times 100 divided by `total_progress` on every update. The bar takes the raw `size_progress` as its progress, but its `max` is assigned only inside `if (!progressSet)`. That flag becomes true at the end of the first update and, as its comment says, stays true while the progress UI is shown. The maximum is therefore tied to the moment the layout appears and not to the upload that `p` describes.

This goes wrong when `p` becomes a different upload while the layout is still on screen, which probably happens when several uploads are queued. Suppose the first upload has a total of 200 and the next one has a total of 1000. When the second reaches 300, the label correctly says 30%, but the bar still has a maximum of 200. `ProgressBar` limits progress to its maximum, so the bar looks full. With the maximum taken from `p` on every update, the bar holds 300 of 1000 and agrees with the label.

The label has its own weak point at the same transition. Both values look like whole numbers, so a total of 0 makes the division throw. The assignments to `progress` and `progressSet` after it are then skipped, and the label keeps whatever text it had, which may be the finished percentage of the previous upload. I put the calculation in a small private helper that returns 0 for a total of 0, so this case reads 0% and the rest of the update still runs. For 50 of 200 the helper gives 25, as the present expression does.

I considered remembering which upload the maximum belongs to and resetting it when that changes. This would need a reliable identity for each entry, and two uploads could still be confused if the identity were poorly chosen. Assigning `max` each time is cheap and needs no extra state. The order matters, though: `max` has to be assigned before `progress`, otherwise a larger second upload would have its progress limited by the old maximum. The visibility switches can stay behind `progressSet`, because they do not depend on which upload is running. The flag keeps its name and its meaning of "progress UI is shown", and only its comment has to stop mentioning the bar's maximum. `UserSoundGridFragment` extends this class and needs no change.

A test should send an update with a total of 200, then one with a total of 1000 and a size of 300, with no empty list between them. It should check that the bar's maximum is 1000, its progress is 300 and the label is 30%. A second case should send a total of 0 after a finished upload, expect 0%, and then check that a following update with a real total shows the right maximum and percentage.

@@ -92,10 +92,19 @@
     }
 
     /**
-     * True while an upload's progress UI is shown, so the bar's maximum is set once per upload and
-     * not on every progress update.
+     * True while an upload's progress UI is shown, so the create button and the progress layout are
+     * switched once and not on every progress update. The bar's maximum does not depend on it.
      */
     var progressSet = false
+
+    /**
+     * Share of an upload that is done, in whole percent. A total of 0 counts as nothing done yet,
+     * because dividing by it would throw and leave the previous label on screen.
+     */
+    private fun uploadPercent(size: Long, total: Long): Long {
+        if (total == 0L) return 0L
+        return (size * 100) / total
+    }
 
     // Adds a newly uploaded posting for this sound to the top of the grid
     val mReceiver = object : BroadcastReceiver() {
@@ -144,12 +153,16 @@
                             if (!progressSet) {
                                 getRVView().btnUseHashtag.visibility = View.GONE
                                 getRVView().layoutProgressUploading.visibility = View.VISIBLE
-                                getRVView().progressBarUiPercentage.max = p.total_progress.toInt()
                             }
+                            // The first entry can become the next upload without an empty list in
+                            // between, so the maximum is taken from it on every update. It is set
+                            // before the progress, which the bar limits to its maximum.
+                            getRVView().progressBarUiPercentage.max = p.total_progress.toInt()
                             // The label is size times 100 divided by total, so 50 of 200 reads as
                             // 25 percent, while the bar itself takes the raw size against the raw
                             // total as maximum.
-                            getRVView().labelProgressPercentage.text = ((p.size_progress*100)/p.total_progress).toString() + "%"
+                            val percent = uploadPercent(p.size_progress.toLong(), p.total_progress.toLong())
+                            getRVView().labelProgressPercentage.text = percent.toString() + "%"
                             getRVView().progressBarUiPercentage.progress = p.size_progress.toInt()
                             progressSet = true
                         }else{
